When a Destiny commit packet carries a bad ID, decoding fails with the same message for every field and omits the offending text. That makes it hard to tell which pick was malformed, or why. The failure should name the field and the rejected string.

Today `decode` calls `readId` three times, for the candidate, the primary Position and the secondary Position, and each call behaves the same way. `readId` reads a string capped at `MAX_ID_LENGTH` and parses it with `ResourceLocation.m_135820_`. A null result becomes a `DecoderException` reading "Invalid ID in Destiny commit payload". Because all three fields share that text and the raw string is dropped, a rejected packet gives no hint of which field was at fault or what the client sent. If the string read itself fails, for example on an over-length string, the resulting exception says nothing about Destiny or the field at all.

I want the decode failure to be self-describing without touching the wire format or the order in which the fields are read. The simplest route is to have `decode` pass a short field label into `readId` and to put that label into every failure message. Logging from `handle` would also help, but it cannot see decode failures, which happen before the handler runs. It would also need a logger field and new imports, while the exception message already reaches whatever logs the rejected packet.

`readId` therefore takes a label. It wraps a `DecoderException` thrown by the underlying string read in a new `DecoderException` that names the field and keeps the original as the cause. A parse failure now quotes the rejected string. The quoted text is bounded by `MAX_ID_LENGTH`, because it has already passed the length check. The exception type stays `DecoderException` in both cases, so the packet still fails the way it does today. Only the message text changes, plus, for a failed string read, the original exception now sits as the cause. The argument order in `decode` is preserved, so the left-to-right evaluation comment stays true once it mentions the labels.

For example, if the primary Position arrives as "Tog:Bad", parsing returns null because of the uppercase letters. The current message is "Invalid ID in Destiny commit payload". The new message is `Invalid primary position ID in Destiny commit payload: "Tog:Bad"`. A valid candidate "tog:warrior" still decodes to the same `ResourceLocation` as before. A test should encode a message, corrupt one ID, and assert that the field label appears in the exception message.

@@ -60,9 +60,14 @@
 
     public static DestinyMenuCommitC2S decode(FriendlyByteBuf buffer) {
         // Java evaluates arguments left to right, so the three readId calls consume candidate,
-        // primary and secondary in the order they were written.
+        // primary and secondary in the order they were written. Each label names its field in
+        // any decode failure.
         return new DestinyMenuCommitC2S(
-                buffer.m_130259_(), buffer.m_130258_(), readId(buffer), readId(buffer), readId(buffer));
+                buffer.m_130259_(),
+                buffer.m_130258_(),
+                readId(buffer, "candidate"),
+                readId(buffer, "primary position"),
+                readId(buffer, "secondary position"));
     }
 
     public static void handle(DestinyMenuCommitC2S message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -78,11 +83,19 @@
         buffer.m_130072_(id.toString(), MAX_ID_LENGTH);
     }
 
-    private static ResourceLocation readId(FriendlyByteBuf buffer) {
-        ResourceLocation id = ResourceLocation.m_135820_(buffer.m_130136_(MAX_ID_LENGTH));
-        // A null result means the string did not parse. It becomes a DecoderException, so the
-        // packet fails instead of carrying a null ID.
-        if (id == null) throw new DecoderException("Invalid ID in Destiny commit payload");
+    private static ResourceLocation readId(FriendlyByteBuf buffer, String field) {
+        String raw;
+        try {
+            raw = buffer.m_130136_(MAX_ID_LENGTH);
+        } catch (DecoderException e) {
+            throw new DecoderException("Unreadable " + field + " ID in Destiny commit payload", e);
+        }
+        ResourceLocation id = ResourceLocation.m_135820_(raw);
+        // A null result means the string did not parse. It becomes a DecoderException naming the
+        // field and the rejected text, so the packet fails instead of carrying a null ID.
+        if (id == null) {
+            throw new DecoderException("Invalid " + field + " ID in Destiny commit payload: \"" + raw + "\"");
+        }
         return id;
     }
 }
